A region read from malformed JSON is used as if it were fine. A missing ne or sw point silently becomes 0,0, which can produce a huge box. A missing coordinate becomes NaN. A box whose southwest latitude lies north of its northeast one throws every time it is checked. A missing scale block leaves the deep out threshold at 0, so the view can never switch back to gmap.

Such a region should be checked once when it is read and reported in the log. It should then say it cannot switch, never ask for a switch and contain no point, so that bad data cannot trap or crash the map.

Today the region reads everything in initRegion and trusts the result. getPoint turns an absent ne or sw object into a LatLng of 0,0. A present object with a missing latitude or longitude yields NaN from optDouble. The LatLng is built either way. The scale and zoom readers catch a JSONException, log it and leave the thresholds that were not read at 0. canSwitch returns true regardless. isInRegion builds a fresh LatLngBounds from southWest and northEast on every call.

Each of these defaults leads to concrete misbehaviour in shouldSwitch. Take a region with "ne" at latitude 48.9, longitude 2.4 and no "sw". southWest becomes 0,0, so the box reaches from the equator and the prime meridian up to that corner. With gMapIn 15, a zoom of 16 at latitude 10, longitude 1 passes the strict zoomLevel > gMapIn test. isInRegion then returns true, and the user is sent to the deep map far away from any real region.

Now take a region whose "sw" latitude is 49 and whose "ne" latitude is 48. Every call to isInRegion throws IllegalArgumentException from the LatLngBounds constructor. The old comment says as much. So each zoom past gMapIn throws out of shouldSwitch.

The worst case is a region with a zoom block but no scale block. deepMapOut stays 0. shouldSwitchToNormal returns false for any zoom of zero or less, and otherwise returns zoomLevel < deepMapOut, which can never hold when deepMapOut is 0. The user can enter the deep map and never leave it. The same trap occurs if the JSON itself says scale.out is 0 or negative.

The root cause is the same in all three cases. The region has no notion of being broken. canSwitch exists in the interface precisely to say whether a region may switch, yet it is hard-wired to true. So I want one flag, computed once in initRegion after the points, thresholds and box are read. canSwitch, shouldSwitch and isInRegion all answer from that flag.

I considered making the readers throw from the constructor instead. That would turn one bad entry in a region list into a failure for whoever builds the regions, and I cannot rule out that such a caller loads many regions in a loop. Keeping the object but making it inert is gentler and matches how the class already treats JSON errors: it logs them and carries on. I also considered clamping or repairing the data, for example swapping a reversed latitude pair. But guessing what the author meant is worse than declining to switch.

For the box, getPoint will return null rather than a made-up point. That happens when the object is absent, when either coordinate is NaN, when the longitude is infinite, or when the latitude lies outside -90 to 90. An out-of-range latitude would otherwise be silently clamped by LatLng. An infinite longitude would come out of LatLng's wrapping as NaN. Longitudes beyond ±180 are still accepted and wrapped as before, since they describe a real place.

A separate initBounds then builds the LatLngBounds once. It first logs and gives up if either corner is null, or if the southwest latitude is greater than the northeast one. That moves the IllegalArgumentException case from every lookup to a single log line at load time. The comment that explained the exception moves with it. A box that crosses the antimeridian, with a southwest longitude greater than the northeast one, is still legal for LatLngBounds and keeps working.

For the thresholds, each reader sets its own flag only after both in and out have been read and both are finite. The float cast of a huge double, or a string value such as "NaN" that getDouble accepts, could otherwise slip through. The deep reader also rejects an out threshold that is not above 0, because of the trap described above. The gmap in threshold is not held to that rule. A gMapIn of 0 simply means any positive zoom inside the box switches, which is odd but not a trap. When the in value reads and the out value is missing, gMapIn is still kept in the field exactly as the comment says. The comment now adds that the region ends up unusable.

The logger is only ever called here with a tag, a message and a JSONException. To stay within that use I report each problem the same way, by passing a JSONException built with a message that names the offending key. The problems are a missing or malformed point, a reversed latitude pair, non-finite thresholds, an out threshold at or below 0, and a final summary naming the region.

With the flag in place, shouldSwitch returns false before looking at the map type when the region is unusable. canSwitch returns the flag. isInRegion returns the flag combined with a lookup in the cached bounds. zoomInLevel, zoomOutLevel and startMap are untouched, and the first two still return whatever was read, 0 for anything missing.

Under the new lines, the first example is logged at load as a missing point. It is unusable: shouldSwitch at zoom 16 returns false and isInRegion returns false. The reversed-latitude region no longer throws and answers false everywhere. The region without a scale block is never entered, so it can no longer strand the user.

A well-formed region behaves as before. Take sw 48.8, 2.2, ne 48.9, 2.4, zoom in 15, scale out 2. gmap at zoom 15 stays, and at 15.5 inside the box it switches. Deep at 1.5 switches back, while 0.0 does not. The only difference is that the bounds object is reused instead of rebuilt.

Tests should pin each rejection separately: no sw, a sw without longitude, a latitude of 91, reversed latitudes, no scale block, scale.out of 0, and a zoom block missing out. For each, canSwitch, shouldSwitch for both map types and isInRegion should all be false. A valid region should keep the boundary behaviour at exactly gMapIn and at zero zoom, and an antimeridian-crossing box should still contain a point on either side of 180.

@@ -3,7 +3,8 @@
  * zoom thresholds for MapType.gmap ("zoom") and for the deep map ("scale"). shouldSwitch leaves
  * gmap once the zoom passes its in threshold at a point inside the box. From the other map it
  * switches back once the zoom drops below the deep out threshold. Each view starts on
- * MapType.gmap.
+ * MapType.gmap. A region whose box or thresholds cannot be read is kept but marked unusable: it
+ * reports that it cannot switch, never asks for a switch and contains no point.
  */
 package com.selbero.azimov.model;
 
@@ -34,6 +35,10 @@
 	private float deepMapOut;
 	private float gMapIn;
 	private float gMapOut;
+	private LatLngBounds bounds;
+	private boolean hasDeepMapScale;
+	private boolean hasGMapScale;
+	private boolean usable;
 
 	public DeepMapRegion(JSONObject region) {
 		this.region = region;
@@ -42,21 +47,30 @@
 
 	/**
 	 * Everything is read once here; a missing or malformed scale or zoom block leaves its
-	 * thresholds at 0.
+	 * thresholds at 0 and makes the region unusable, as does a box that cannot be built.
 	 */
 	private void initRegion() {
 		name = region.optString(NAME);
 		initPoints();
 		initScaleRatio();
+		initBounds();
+		usable = bounds != null && hasDeepMapScale && hasGMapScale;
+		if (!usable) {
+			Log.e(TAG, "initRegion",
+					new JSONException("region \"" + name + "\" is unusable and never switches"));
+		}
 	}
 
 	@Override
 	public boolean canSwitch() {
-		return true;
+		return usable;
 	}
 
 	@Override
 	public boolean shouldSwitch(MapType type, double zoomLevel, LatLng init) {
+		if (!usable) {
+			return false;
+		}
 		// Any type other than gmap is treated as the deep map.
 		if (type == MapType.gmap) {
 			return shouldSwitchToDeep(zoomLevel, init);
@@ -101,9 +115,8 @@
 
 	@Override
 	public boolean isInRegion(LatLng point) {
-		// LatLngBounds throws IllegalArgumentException when the southwest latitude exceeds the
-		// northeast one.
-		return new LatLngBounds(southWest, northEast).contains(point);
+		// The box is built once in initBounds; an unusable region contains no point.
+		return usable && bounds.contains(point);
 	}
 
 	private void initScaleRatio() {
@@ -113,10 +126,16 @@
 
 	private void initGMAPScale() {
 		try {
-			// If "in" reads but "out" is missing, gMapIn is kept and gMapOut stays 0.
+			// If "in" reads but "out" is missing, gMapIn is kept and gMapOut stays 0, and the
+			// region is unusable.
 			JSONObject scale = region.getJSONObject(ZOOM);
 			gMapIn = (float) scale.getDouble(IN);
 			gMapOut = (float) scale.getDouble(OUT);
+			if (isThreshold(gMapIn) && isThreshold(gMapOut)) {
+				hasGMapScale = true;
+			} else {
+				Log.e(TAG, "initGMAPScale", new JSONException(ZOOM + " thresholds must be finite"));
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, "initGMAPScale", e);
 		}
@@ -127,6 +146,16 @@
 			JSONObject scale = region.getJSONObject(SCALE);
 			deepMapIn = (float) scale.getDouble(IN);
 			deepMapOut = (float) scale.getDouble(OUT);
+			if (!isThreshold(deepMapIn) || !isThreshold(deepMapOut)) {
+				Log.e(TAG, "initDeepMapScale", new JSONException(SCALE + " thresholds must be finite"));
+			} else if (deepMapOut <= 0) {
+				// shouldSwitchToNormal never switches for a zoom of zero or less, so an out threshold
+				// that is not above zero would keep the view on the deep map for good.
+				Log.e(TAG, "initDeepMapScale",
+						new JSONException(SCALE + "." + OUT + " must be above 0"));
+			} else {
+				hasDeepMapScale = true;
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, "initDeepMapScale", e);
 		}
@@ -138,14 +167,40 @@
 		southWest = getPoint(region.optJSONObject(SW));
 	}
 
+	private void initBounds() {
+		if (southWest == null || northEast == null) {
+			Log.e(TAG, "initBounds",
+					new JSONException("missing or malformed " + SW + " or " + NE + " point"));
+			return;
+		}
+		// LatLngBounds throws IllegalArgumentException when the southwest latitude exceeds the
+		// northeast one, so that case is reported here once instead of on every lookup.
+		if (southWest.latitude > northEast.latitude) {
+			Log.e(TAG, "initBounds", new JSONException(SW + " latitude " + southWest.latitude
+					+ " is north of " + NE + " latitude " + northEast.latitude));
+			return;
+		}
+		bounds = new LatLngBounds(southWest, northEast);
+	}
+
+	private static boolean isThreshold(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private LatLng getPoint(JSONObject p) {
-		double latitude = 0.0;
-		double longitude = 0.0;
-		// A missing point becomes 0,0, while a missing coordinate inside a present point becomes
-		// NaN from optDouble.
-		if (p != null) {
-			latitude = p.optDouble(LATITUDE);
-			longitude = p.optDouble(LONGITUDE);
+		// A missing point, a missing or non-numeric coordinate (NaN from optDouble), an infinite
+		// longitude or a latitude outside -90..90, which LatLng would silently clamp, gives no
+		// point at all.
+		if (p == null) {
+			return null;
+		}
+		double latitude = p.optDouble(LATITUDE);
+		double longitude = p.optDouble(LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return null;
 		}
 		return new LatLng(latitude, longitude);
 	}
